The membership check on this screen handles failures poorly. A reply whose status or message is missing crashes the screen. Every HTTP error shows "Something is missing. Please make sure to fill in all details", even though the user filled in everything. Any failure that is not a network error, such as an unreadable reply, is still reported as "No Internet Connection". After the first error panel appears, closing it skips the usual dismiss feedback and analytics.

Errors should get accurate, non-crashing messages, and dismissing any error panel should behave the same way every time.

Today `verifyMembershipV2` enqueues the check-phone call and branches on the reply inside `onResponse`. The first test is `checkPhonePasswordResponse.getStatus().equals("true")`. Each later branch calls `checkPhonePasswordResponse.getMessage().equals(...)` on the reply. A body can deserialize fine and still lack one of those fields. A missing status or message then throws a NullPointerException inside the callback, which runs on the main thread. Take a reply whose status is absent and whose message is "Member not found". It should open sign-up, but today it takes the screen down. The runnable of the "true" branch has the same weakness: it calls `getMessage().toString()` for the analytics item name, and a successful reply with no message would crash two seconds later.

My fix is to read the two fields in a null-safe way, once. For the status I write `"true".equals(checkPhonePasswordResponse.getStatus())`. For a string status this gives the same answer as before. A null status now simply fails the test instead of throwing. It also makes no assumption about the declared type of the status. For the message I keep a final local `message`, which is the reply's message as text, or empty text when it is absent. Every later comparison uses that local, and so does the analytics line in the login runnable. It has to be final because the anonymous runnable captures it. The "Member not found" runnable already calls `getMessage()` only after that exact text matched, so it cannot be null there, and I leave that line alone.

The catch-all branch shows the server's message as it arrived. With an empty message that would give a blank error panel, which tells the user nothing. When `message` is empty I show a short notice that the service sent an empty reply and asking the user to try again later. A non-empty message is still shown character for character.

The null-body branch is the misleading one. Its own comment says it is reached on a non-2xx response or on an empty body. Yet it tells the user "Something is missing. Please make sure to fill in all details". The button only does anything with a non-empty field, and the watcher only enables it at exactly seven characters, so there is nothing left to fill in. I split the branch on `response.isSuccessful()`. A successful status with no body gets the same empty-reply notice as the catch-all. Any other status gets "Unable to verify your number right now (error " plus `response.code()` plus "). Please try again later.". So an HTTP 500 now reads "Unable to verify your number right now (error 500). Please try again later." instead of the fill-in-details text. Showing the code lets someone reading a screenshot tell a server outage from a rejected request. It reveals nothing about the number.

`onFailure` shows "No Internet Connection" for every throwable. Retrofit reports transport problems as an IOException. A body that the converter cannot parse probably arrives as some other exception type, for example a JSON syntax error. I keep the existing connectivity text, unchanged, for `t instanceof IOException`. Everything else gets a message saying the service sent an unexpected reply. That needs one new import, java.io.IOException. A reply that is not valid JSON used to show the no-internet text and will now show the unexpected-reply text. A dropped connection still shows exactly the old string.

There is also a structural issue. The same five steps appear six times: the empty-field check, the two invalid-number replies, the catch-all, the null body and onFailure. Each shows `verificationAlert` and `alertMain`, sets `alertMsg`, sets the loading video's visibility, and replaces `btnDismiss`'s listener with an anonymous one. The existing comment in the empty-field branch admits the cost. Once any error has appeared, dismiss taps stop reaching `onClick`, so the btnDismiss case loses its vibration and its "Onclick dismiss alert" analytics event for the rest of the screen's life. Those anonymous listeners only hide the same two panels the btnDismiss case hides. Pointing the button back at the activity therefore changes nothing visible, except that the feedback returns.

I gather the five steps into one private helper that takes the message and whether the loading video stays visible. It sets `btnDismiss`'s listener to `this`. The boolean keeps the one real difference between call sites. Both invalid-number replies hide the video today, and the other four paths leave it visible. The existing comment on the invalid-number replies says so, and it stays true. Since those two replies now do the same thing, I merge them into one condition with an or.

I considered keeping the anonymous listeners and just adding vibration and analytics to each. That would copy six more blocks of the same code and keep the drift that caused the problem in the first place. I also considered logging a separate analytics event for every error kind inside the helper. That is a different concern from fixing the messages, and it would double-log the empty-field case, which already logs "Validate empty field". So the helper only drives the panel. The empty-field branch keeps its own analytics lines exactly as they are.

Two comments become false and need mending. The one in the empty-field branch about replacing the listener disappears with the block it describes. The btnDismiss case says it is "Reached only while btnDismiss still has the activity as its listener, that is, before any branch has replaced it." After the change no branch replaces it, so I reword that comment to say every dismiss tap now lands there. A new comment above the status check also says that a missing message is read as empty text and a missing status as not "true".

The redirect branches are untouched apart from their three conditions and the item-name line in the login runnable. For "true", "Member not found" and "Blank" the overlays, the 2000 ms delays, the SharedPreferences names and keys and the analytics content types all stay the same. Those stored values are probably read by the login, sign-up and voucher screens, and nothing here should disturb them. The success-path texts stay as they are. Nothing in the public surface changes. `redirectToMember` still returns the same intent, and the class still starts the same way from the main screen and the PIN screen.

The empty-reply text is used in two places, so I make it a private constant next to the helper rather than repeating the literal. It is private and new, so nothing outside depends on it.

Some edge cases. A message of exactly "Blank" with a missing status now routes to TestActivity instead of crashing. A missing message with status "true" now redirects to login and logs an empty item name instead of crashing in the runnable. An HTTP 204 lands in the successful-but-empty case, not the error-code case, so the user never sees "error 204". A cancelled call would still reach `onFailure`. Retrofit probably reports cancellation as an IOException, so it keeps the connectivity text, which matches today.

A unit test should pin down these cases with a mocked call or server. With a body missing `status` and message "Member not found", no crash happens and the registration overlay shows. A 500 response shows the text with "(error 500)" in `alertMsg`. A 200 with an empty body shows the empty-reply notice. An IOException in onFailure shows the old connectivity string unchanged, and a non-IO throwable shows the unexpected-reply text. After any error, a click on btnDismiss hides both panels and logs "Onclick dismiss alert". For "Invalid Phone No." and "Invalid Phone No. Length" the loading video is gone. For the other error paths it is visible.

@@ -45,6 +45,8 @@
 import com.prisadex.RetrofitInterfaces.PhoneVerificationInfoInterface;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -337,21 +339,7 @@
                 // Only an empty field is caught here; a wrong length is handled by the
                 // TextWatcher, which disables the button so such taps never arrive.
                 if (text_phone.getText().toString().equals("")) {
-                    verificationAlert.setVisibility(View.VISIBLE);
-                    alertMain.setVisibility(View.VISIBLE);
-                    alertMsg.setText("Please enter your phone number");
-                    loadingUI.setVisibility(View.VISIBLE);
-                    // Replacing btnDismiss's listener means later dismiss taps go to this
-                    // anonymous listener instead of onClick, so the btnDismiss case below no
-                    // longer runs, with no vibration or analytics, for the rest of this screen's
-                    // life.
-                    btnDismiss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            verificationAlert.setVisibility(View.GONE);
-                            alertMain.setVisibility(View.GONE);
-                        }
-                    });
+                    showErrorAlert("Please enter your phone number", true);
 
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "");
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Membership Activity");
@@ -368,8 +356,8 @@
                 break;
 
             case R.id.btnDismiss:
-                // Reached only while btnDismiss still has the activity as its listener, that is,
-                // before any branch has replaced it.
+                // Every error panel keeps the activity as btnDismiss's listener, so each dismiss
+                // tap lands here with its vibration and analytics.
                 vibration = new Utility(mContext);
                 vibration.vibratePhone();
                 verificationAlert.setVisibility(View.GONE);
@@ -412,10 +400,14 @@
                 CheckPhonePasswordResponse checkPhonePasswordResponse = response.body();
 
                 if (checkPhonePasswordResponse != null) {
+                    // The reply may leave out its status or message; a missing message is read as
+                    // empty text and a missing status as not "true", so no comparison can throw.
+                    final String message = checkPhonePasswordResponse.getMessage() != null
+                            ? checkPhonePasswordResponse.getMessage().toString() : "";
                     // Status is checked first, so a "true" status goes to login whatever the
                     // message says; the remaining branches compare the message text exactly,
                     // including case and punctuation.
-                    if (checkPhonePasswordResponse.getStatus().equals("true")) {
+                    if ("true".equals(checkPhonePasswordResponse.getStatus())) {
                         verificationAlert.setVisibility(View.VISIBLE);
                         verificationAlert2.setVisibility(View.VISIBLE);
                         text_verification_title.setText("CoffeeBean Membership detected!");
@@ -443,14 +435,14 @@
 
                                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "");
                                 // The server's reply text, not the number, is logged as the item
-                                // name.
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, checkPhonePasswordResponse.getMessage().toString());
+                                // name; a reply without a message logs empty text.
+                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, message);
                                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Redirect to Bean Activity for valid membership");
                                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                                 startActivity(intent);
                             }
                         }, 2000);
-                    } else if (checkPhonePasswordResponse.getMessage().equals("Member not found")) {
+                    } else if (message.equals("Member not found")) {
                         verificationAlert.setVisibility(View.VISIBLE);
                         verificationAlert2.setVisibility(View.VISIBLE);
                         text_verification_title.setText("Redirecting to account registration...");
@@ -477,34 +469,12 @@
                                 startActivity(intent);
                             }
                         }, 2000);
-                    } else if (checkPhonePasswordResponse.getMessage().equals("Invalid Phone No. Length")) {
+                    } else if (message.equals("Invalid Phone No. Length") || message.equals("Invalid Phone No.")) {
                         // Both invalid-number replies show the server's message in the error panel
                         // and hide the loading video, unlike the other error paths, which leave it
                         // visible.
-                        verificationAlert.setVisibility(View.VISIBLE);
-                        alertMain.setVisibility(View.VISIBLE);
-                        alertMsg.setText(checkPhonePasswordResponse.getMessage());
-                        loadingUI.setVisibility(View.GONE);
-                        btnDismiss.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                verificationAlert.setVisibility(View.GONE);
-                                alertMain.setVisibility(View.GONE);
-                            }
-                        });
-                    } else if (checkPhonePasswordResponse.getMessage().equals("Invalid Phone No.")) {
-                        verificationAlert.setVisibility(View.VISIBLE);
-                        alertMain.setVisibility(View.VISIBLE);
-                        alertMsg.setText(checkPhonePasswordResponse.getMessage());
-                        loadingUI.setVisibility(View.GONE);
-                        btnDismiss.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                verificationAlert.setVisibility(View.GONE);
-                                alertMain.setVisibility(View.GONE);
-                            }
-                        });
-                    } else if (checkPhonePasswordResponse.getMessage().equals("Blank")) {
+                        showErrorAlert(message, false);
+                    } else if (message.equals("Blank")) {
                         // The Blank reply routes to TestActivity and stores only the phone number
                         // under voucherCredential, with no country code and no analytics event.
                         verificationAlert.setVisibility(View.VISIBLE);
@@ -525,53 +495,52 @@
                             }
                         }, 2000);
                     } else {
-                        // Any other message is shown to the user exactly as the server sent it.
-                        verificationAlert.setVisibility(View.VISIBLE);
-                        alertMain.setVisibility(View.VISIBLE);
-                        alertMsg.setText(checkPhonePasswordResponse.getMessage());
-                        loadingUI.setVisibility(View.VISIBLE);
-                        btnDismiss.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                verificationAlert.setVisibility(View.GONE);
-                                alertMain.setVisibility(View.GONE);
-                            }
-                        });
+                        // Any other message is shown to the user exactly as the server sent it; a
+                        // reply without message text gets a general notice instead of a blank panel.
+                        showErrorAlert(message.isEmpty() ? EMPTY_REPLY_MESSAGE : message, true);
                     }
+                } else if (response.isSuccessful()) {
+                    // A successful status with no body carries no verification result, which is
+                    // nothing the user can fix by changing the input.
+                    showErrorAlert(EMPTY_REPLY_MESSAGE, true);
                 } else {
-                    // Reached when the body is null, for example on a non-2xx response or an empty
-                    // body.
-                    verificationAlert.setVisibility(View.VISIBLE);
-                    alertMain.setVisibility(View.VISIBLE);
-                    alertMsg.setText("Something is missing. Please make sure to fill in all details");
-                    loadingUI.setVisibility(View.VISIBLE);
-                    btnDismiss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            verificationAlert.setVisibility(View.GONE);
-                            alertMain.setVisibility(View.GONE);
-                        }
-                    });
+                    // A non-2xx status gives a null body; the status code is shown so the panel
+                    // points at the service rather than at the details the user entered.
+                    showErrorAlert("Unable to verify your number right now (error " + response.code()
+                            + "). Please try again later.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckPhonePasswordResponse> call, Throwable t) {
-                // onFailure covers calls where no HTTP response was processed, such as a network
-                // error; the message shown always refers to connectivity.
-                verificationAlert.setVisibility(View.VISIBLE);
-                alertMain.setVisibility(View.VISIBLE);
-                alertMsg.setText("No Internet Connection \n Please make sure your device are connected to the internet");
-                loadingUI.setVisibility(View.VISIBLE);
-                btnDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        verificationAlert.setVisibility(View.GONE);
-                        alertMain.setVisibility(View.GONE);
-                    }
-                });
+                // onFailure covers calls where no HTTP response was processed. Network trouble
+                // arrives as an IOException and keeps the connectivity message; anything else,
+                // such as a reply that cannot be read, is reported as an unexpected reply.
+                if (t instanceof IOException) {
+                    showErrorAlert("No Internet Connection \n Please make sure your device are connected to the internet", true);
+                } else {
+                    showErrorAlert("Your number could not be checked because the membership service sent an unexpected reply. Please try again later.", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shown when the service answers without a usable body or message.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The membership service sent an empty reply. Please try again later.";
+
+    /**
+     * Shows the error panel with the given text. The loading video stays visible only when asked,
+     * and btnDismiss keeps the activity as its listener, so closing any error panel goes through
+     * onClick's btnDismiss case.
+     */
+    private void showErrorAlert(String message, boolean showLoading) {
+        verificationAlert.setVisibility(View.VISIBLE);
+        alertMain.setVisibility(View.VISIBLE);
+        alertMsg.setText(message);
+        loadingUI.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        btnDismiss.setOnClickListener(this);
     }
 
     /**
